The date range on the ticket confirmation list is easy to get wrong. The date picker always opens on today's date, whichever label was tapped and whatever is already chosen, so moving the start back from 2017-10-01 means scrolling years. Nothing stops the user picking a start later than the end either. The reversed range is then sent to the server and passed on to the detail screen, and the list silently reloads to an empty result. The picker should open on the date being changed, and a start after the end should be impossible to pick.

The fragment keeps its query range in two string fields, startDate and endDate. They start out as "2017-10-01" and whatever Utils.getTomorrowDate returns for today. When a label is tapped, showDateDialog builds a DatePickerDialog from Calendar.getInstance(), so the dialog opens on today's year, month and day. Its own doc comment says so. Whatever the user confirms is written into the matching field and label. The list is then cleared and getList runs with the fields as they stand.

That gives two gaps, and both come from the picker knowing nothing about the range it edits. First, the starting position ignores the current selection. Tapping the start label, which reads 2017-10-01, opens on today, and the user has to scroll back to reach nearby dates. Second, nothing ties the two ends together. The start can be set past the end, or the end before the start. The listener accepts either, sends the pair to SugarApi.getQuanChangPzqrqk and clears the list before the answer arrives. A reversed range will almost certainly come back as an empty "data" array. getList then just calls notifyDataSetChanged on the already cleared list, and the user sees an empty screen with no hint why. The item click handler also passes the same reversed startDate and endDate to PzqrqkXiangActivity, so the detail screen inherits the problem.

Here is a concrete case under the present lines. The range is 2017-10-01 to, say, 2018-02-02. The user taps the start label and the dialog opens on today. They choose 2018-03-01, so startDate becomes "2018-3-1" and the label shows it. datas is cleared and the request goes out with start 2018-3-1 and end 2018-02-02. With the change, the same tap opens the dialog on 1 October 2017, and the picker will not go past 2 February 2018. If a device still lets 2018-03-01 through, the listener shows a toast saying the start date cannot be later than the end date. It then returns before touching startDate, the label or datas, so the list the user had stays on screen.

To do either of these things I need the current selection as a date, not a string. So the first piece is a small private helper that turns the label text back into a Calendar. The text comes in two shapes. The initial start is zero-padded ("2017-10-01"), while dates from the picker are not ("2018-3-1"), because onDateSet builds them without padding. Splitting on "-" and parsing three integers handles both shapes without a format pattern that would reject one of them. The helper clears the Calendar before setting year, month minus one and day, so the time is midnight. That matters because the dates are compared with before and after, and passed as millis to the picker limits. Stray hours, minutes or milliseconds from getInstance would make a same-day comparison come out wrong. Text that does not have three numeric parts gives null instead of throwing.

The end label comes from Utils.getTomorrowDate. It is probably in the same year-month-day form, but I have not checked that. Returning null covers the case where it is not. A null start or end just means no limit is applied on that side, and the dialog falls back to opening on today as it does now. So an unexpected format degrades to the present behaviour instead of crashing the fragment.

With the parser in place, showDateDialog opens on the date of the end being changed: startDate for rid 1, endDate for rid 2. For rid 1 the end date becomes the picker's maximum through dialog.getDatePicker().setMaxDate. For rid 2 the start date becomes its minimum through setMinDate. Equal start and end stay allowed. A one-day range is a legitimate query, and midnight of the boundary day as the limit still leaves that day selectable.

I also check the picked date again inside onDateSet, not only through the picker limits. Some DatePicker implementations apply min and max only to what is drawn, or let a typed or spun value through before clamping. The check in the listener is what actually protects the fields and the request. It compares the picked day against the end captured at open time for rid 1, and against the start for rid 2. On a reversed pick it shows a toast and returns early. The toast uses showToast, which the fragment already uses in its callbacks, and its wording is in the same language as the other messages. The early return sits before the field assignment, so a rejected pick leaves the label, the fields and the list exactly as they were, and no request goes out.

Capturing start and end as final locals when the dialog opens is enough. Only one dialog is up at a time, and the fields change only inside the listener that the same dialog fires.

I considered swapping the two dates silently when they come out reversed. That would quietly change the end the user did not touch, which is more surprising than refusing the pick. Padding the picked dates to match "2017-10-01" would be tidy, but it changes the strings sent to the server and handed to the detail activity. That goes beyond what is asked, so the dates keep their current unpadded form. I also leave the inSugar subscriber alone. It ignores its dates argument today, and what the sender puts in that array is not something I can rely on from here.

Some comments have to change with the code. The showDateDialog doc comment says the dialog always opens on today's date, which will no longer be true. The class comment should say the range is kept ordered. A short note on the two fields should record that startDate is never after endDate once set through the picker, because the detail screen receives them unchanged. The existing comment in onDateSet, which says either end changing reloads the whole list, stays accurate: a rejected pick changes nothing and reloads nothing.

Nothing a caller relies on moves. PzqrqkActivity still creates the fragment with the no-argument constructor or finds it by tag. No public member changes, and the first load in onCreateView still runs with the same two initial dates. The pull-to-refresh and event paths are untouched.

A test should pin down the parser on "2017-10-01", on "2018-3-1" and on something malformed such as "2018/3/1", which must give null. It should cover the listener with a start after the end, where startDate and the label stay unchanged and no request is made, and with a start equal to the end, which must be accepted. Finally it should check that the dialog for rid 2 opens on the current endDate rather than today.

@@ -4,7 +4,8 @@
  * equal to the two date labels. Picking a date, pulling to refresh, or an "InSugar" event each
  * clear datas and call getList with the current fields. Tapping a row opens PzqrqkXiangActivity
  * with the same action and range. getList only appends rows, so every caller must clear datas
- * before calling it.
+ * before calling it. The date picker opens on the date being changed and keeps the range
+ * ordered: the start can never be picked later than the end, nor the end earlier than the start.
  */
 package com.lorraria.sugarcane.fragment;
 
@@ -62,6 +63,10 @@
     private TextView tv_startTime;
     private TextView tv_endTime;
 
+    /**
+     * Once set through the picker, startDate is never after endDate, so the list and the detail
+     * screen never receive a reversed range.
+     */
     private String startDate;
     private String endDate;
 
@@ -104,14 +109,31 @@
     }
 
     /**
-     * rid chooses which end changes: 1 is the start and 2 is the end. The dialog always opens on
-     * today's date, not on the current selection.
+     * rid chooses which end changes: 1 is the start and 2 is the end. The dialog opens on the date
+     * currently chosen for that end, or on today's date if it cannot be read. The other end limits
+     * what can be picked, so the range stays ordered.
      */
     private void showDateDialog(final int rid) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDate(rid == 1 ? startDate : endDate);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // Taken when the dialog opens; only one dialog is shown at a time, so they stay current.
+        final Calendar start = parseDate(startDate);
+        final Calendar end = parseDate(endDate);
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // Some pickers let a date beyond their limits through, so the order is checked
+                // again here. A rejected pick changes nothing and does not reload the list.
+                if ((rid == 1 && end != null && picked.after(end))
+                        || (rid == 2 && start != null && picked.before(start))) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
                 if (rid == 1) {
                     // DatePicker months start at 0, hence the +1. The parts are not zero-padded,
                     // so month 0 and day 5 give year + "-1-5".
@@ -131,8 +153,42 @@
         };
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start may not pass the end and the end may not go before the start. Equal dates
+        // are allowed, since the limits fall at midnight of the boundary day.
+        if (rid == 1 && end != null) {
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
+        if (rid == 2 && start != null) {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         dialog.show();
 
+    }
+
+    /**
+     * Turns a label date such as "2017-10-01" or "2018-3-1" back into a Calendar at midnight.
+     * Returns null when the text does not have three numeric parts, in which case no limit is
+     * applied for that end.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
